Choosing "Take Photo" or the gallery option in the other documents image dialog crashes the screen when the device has no app that can handle that request, such as a device without a camera app or with the gallery disabled. Rider registration should survive this: the user should see a short message saying no app is available, and should still be able to pick the other source. The request codes each slot uses today must not change, because the screen's result handling depends on them.

Today onClick compares the tapped label and then walks a four-way chain on index for each source. Every arm builds the same intent, either an IMAGE_CAPTURE intent or a PICK intent on the external images URI, and hands it straight to screen.startActivityForResult with a hard-coded code. Camera codes are 1888 to 1891 and gallery codes are 1892 to 1895.

Nothing guards the launch. When no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That throw happens inside a dialog click callback, so nothing catches it and the whole registration screen goes down. Camera-less tablets, emulators and work profiles with the gallery disabled are ordinary cases for a rider app, so this is a real gap in the file's one job of getting an image source started.

The repetition is why I want to restructure rather than patch. Wrapping eight separate startActivityForResult calls in eight try blocks would double an already repetitive file. Each code is just a base plus the slot offset, camera at 1888 and gallery at 1892. So I name the first and last slot and the two bases as constants, and both branches pass their intent and base to one private launchForSlot helper. The helper checks the slot range, computes requestBase + index - FIRST_SLOT, and starts the activity inside a try that catches ActivityNotFoundException. On that exception it shows a short Toast on the screen.

I considered calling intent.resolveActivity with the package manager before launching. On newer Android versions package visibility rules can make that return null even when a camera app is installed, unless the manifest declares queries. That would wrongly block a working camera. Catching the exception at launch time is the only check that matches what the system actually does. It also needs nothing outside this file.

Worked values: slot 2 with "Take Photo" gives 1888 + 2 - 1 = 1889, the same as today's literal. Slot 4 with the gallery option gives 1892 + 4 - 1 = 1895, also unchanged. Slot 1 gives 1888 and 1892. So the screen's onActivityResult, which probably switches on exactly these numbers, keeps working. A slot of 5 or 0 hits the range check and returns before any intent starts, which matches the existing rule that a slot outside 1 to 4 starts nothing. The caller passes its requestCode as the slot, and that call compiles and behaves as before.

The only behaviour a user can notice is the no-handler case. Before, the app crashes when a camera-less device picks "Take Photo". After, a Toast reading "No app available to provide the image" appears, no activity starts, and the slot keeps whatever image it had. The user can open the dialog again and choose the gallery.

Some things stay exactly as they are. The label matching is untouched: the camera branch still compares against the literal "Take Photo", and the gallery and cancel branches still compare against their string resources. Cancel still only dismisses. The existing comments remain true. The example "slot 2 with this choice launches with 1889" still holds, and the gallery comment about codes four above the camera codes and out-of-range slots still describes the behaviour. The message text is a plain literal, following the file's existing use of a literal label. It could move to a resource later without affecting callers.

Tests should pin the code mapping for all eight slot and source pairs, 1888 to 1895, so the arithmetic cannot drift. They should check that slots 0 and 5 start nothing for either source. They should also cover the no-handler path: when startActivityForResult throws ActivityNotFoundException, onClick must return normally and post the Toast instead of propagating the exception. The imports for ActivityNotFoundException and Toast are the only new dependencies, and both are part of the Android platform the file already builds against.

@@ -8,9 +8,11 @@
  */
 package com.melratro.smartriders.UI.Registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.melratro.smartriders.R;
 
@@ -18,6 +20,11 @@
     final CharSequence[] items;
     final OtherDocumentsDetailsFormScreen screen;
     final int index;
+
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+    private static final int CAMERA_REQUEST_BASE = 1888;
+    private static final int GALLERY_REQUEST_BASE = 1892;
 
     OtherDocsImageSourceDialogListener(OtherDocumentsDetailsFormScreen screen, CharSequence[] items, int index) {
         this.screen = screen;
@@ -30,36 +37,12 @@
         // The camera branch matches the literal label text Take Photo; for example, slot 2 with
         // this choice launches with 1889.
         if (this.items[which].equals("Take Photo")) {
-            if (this.index == 1) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.screen.startActivityForResult(intent, 1888);
-            } else if (this.index == 2) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.screen.startActivityForResult(intent, 1889);
-            } else if (this.index == 3) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.screen.startActivityForResult(intent, 1890);
-            } else if (this.index == 4) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.screen.startActivityForResult(intent, 1891);
-            }
+            launchForSlot(new Intent("android.media.action.IMAGE_CAPTURE"), CAMERA_REQUEST_BASE);
 
         } else if (this.items[which].equals(this.screen.getString(R.string.choose_from_galary_option))) {
             // Gallery codes are four above the camera codes for the same slot, so slot 4 picks
             // with 1895. A slot outside 1 to 4 starts nothing in either branch.
-            if (this.index == 1) {
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                this.screen.startActivityForResult(intent, 1892);
-            } else if (this.index == 2) {
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                this.screen.startActivityForResult(intent, 1893);
-            } else if (this.index == 3) {
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                this.screen.startActivityForResult(intent, 1894);
-            } else if (this.index == 4) {
-                Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                this.screen.startActivityForResult(intent, 1895);
-            }
+            launchForSlot(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST_BASE);
 
         } else if (this.items[which].equals(this.screen.getString(R.string.cancel))) {
             // Cancel only closes the dialog; no activity starts, so the slot keeps whatever image
@@ -67,4 +50,16 @@
             dialogInterface.dismiss();
         }
     }
+
+    private void launchForSlot(Intent intent, int requestBase) {
+        if (this.index < FIRST_SLOT || this.index > LAST_SLOT) {
+            return;
+        }
+        try {
+            this.screen.startActivityForResult(intent, requestBase + this.index - FIRST_SLOT);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this source; the slot keeps whatever image it already had.
+            Toast.makeText(this.screen, "No app available to provide the image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
